The cobalt armour check spells out the same long slot comparison four times, once each for boots, legs, body and helmet. Only the slot number and the expected piece differ, and those are buried in casts and ternaries, so a wrong slot is easy to miss. State the comparison once and make each check read plainly, with the armour bonus behaving exactly as it does today.

The four nested conditions all do the same thing. Each one takes the stack from the player's armour list at a given index, or the empty stack when the entity is not a player, and compares its item with the item of a freshly built stack of one cobalt piece. Only the index, 0 to 3, and the piece change from one to the next. The player test, three casts and the fallback are written out every time, so the two facts that matter sit at opposite ends of a wrapped expression. If the fallback for other entities ever needs changing, it has to be changed in four places that must agree.

I want one private static method that takes the entity, the slot and the expected stack and answers whether the worn item matches. The player test and the empty-stack fallback live there, and each condition becomes a short call naming its slot and its piece. I pass an ItemStack rather than an item because the present code already builds one for each comparison. That keeps the expected side as it is, needs no new import and makes no assumption about the declared type of the CobaltArmourItem fields. The redundant int casts around the literals can go, since they are cast to the type they already have.

A tempting alternative is to join all four checks into one condition with logical ands. I leave the nesting alone: each level probably has its own handling for a missing piece, and folding those together is a larger change than tidying the comparison. Keeping the nested ifs also keeps the order of checks, boots first and helmet last, and a later slot is still looked at only when the earlier ones match. The comment above the chain explains what happens to entities that are not players. The detail about the empty stack moves to the new method, while the consequence, that they end up in the removal branch, stays beside the boots check.

Take a player with cobalt boots in slot 0 and nothing in slot 1. Today the first comparison finds the boots item on both sides and is true, then the second compares the empty slot's item with the legs item and is false. With the shared method, the call for slot 0 returns true and the call for slot 1 returns false, by the same reference comparison. For a zombie, the present code substitutes the empty stack, whose item is not the boots item, so the first check is false. The method picks the same empty stack and returns false too.

The risk in this kind of tidy-up is swapping a slot or a piece, so that is what a test should pin down: a full set passes all four checks, a set lacking any single piece fails at that piece, and an entity that is not a player fails at the boots. Nothing that calls executeProcedure has to change, because its signature stays as it is and the new method is private.

@@ -24,6 +24,17 @@
 	}
 
 	/**
+	 * Tells whether the given armour slot holds the same item as the expected stack. Entities that
+	 * are not players are compared through an empty stack, which never matches a cobalt piece.
+	 */
+	private static boolean isWearing(Entity entity, int slot, ItemStack expected) {
+		ItemStack worn = entity instanceof PlayerEntity
+				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == expected.func_77973_b();
+	}
+
+	/**
 	 * Reads "entity" and "world" from the map, checks the armour and adjusts the world's map
 	 * variables; it returns nothing.
 	 */
@@ -42,16 +53,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Entities that are not players are compared through an empty stack, which never matches
-		// the boots item, so they always fall into the removal branch at the bottom.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 0) : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(CobaltArmourItem.boots, (int) (1))).func_77973_b()) {
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 1) : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(CobaltArmourItem.legs, (int) (1))).func_77973_b()) {
-				if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 2) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(CobaltArmourItem.body, (int) (1))).func_77973_b()) {
-					if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 3) : ItemStack.field_190927_a)
-							.func_77973_b() == (new ItemStack(CobaltArmourItem.helmet, (int) (1))).func_77973_b()) {
+		// Entities that are not players never match the boots item, so they always fall into the
+		// removal branch at the bottom.
+		if (isWearing(entity, 0, new ItemStack(CobaltArmourItem.boots, 1))) {
+			if (isWearing(entity, 1, new ItemStack(CobaltArmourItem.legs, 1))) {
+				if (isWearing(entity, 2, new ItemStack(CobaltArmourItem.body, 1))) {
+					if (isWearing(entity, 3, new ItemStack(CobaltArmourItem.helmet, 1))) {
 						// The flag guard makes the bonus additive only once: with IceBonus at 5,
 						// the first call with the full set raises it to 17 and later calls leave
 						// it at 17.
